The conference bridge bottom sheet tells its parent fragment only about a tapped row. When the user backs out, taps outside or drags the sheet away, the parent hears nothing, so it cannot tell "still choosing" from "changed their mind", nor react when there was nothing to choose from.

Let a parent fragment opt in to being told that the sheet was closed without a choice, along with how many bridges were on offer. A list that never loaded must be distinguishable from an empty one. Parents that do not opt in, and row taps, should behave as today.

The sheet has exactly one way of talking to its parent, the bottomSheetClickListener method of OnBottomSheetInteractionListener. clickListener calls dismiss() and then, if mListener is set, hands over the tapped ConferenceBridgeModel. That covers the happy path and nothing else. Nothing in the interface describes a user who opens the sheet, looks at the rows and leaves.

The gap matters because a picker has two outcomes and the parent sees only one. If it wants to restore a control, offer another route or explain that no bridge is configured, it has no moment at which to do so. The sheet knows the answer when it closes, so the sheet should report it.

The natural hook is onCancel, which a dialog fragment receives when the user abandons the dialog with the back button, a touch outside or a downward drag. The base class here is BaseBottomSheetDialog, which is probably a bottom-sheet dialog fragment, given that the class calls dismiss() on itself and is opened with show and a fragment manager. Under that assumption the override needs only a DialogInterface import and a call to super.

I prefer onCancel to onDismiss because onDismiss also covers closings that are not the user's decision to leave. A row tap goes through dismiss(), which does not cancel the dialog, so onCancel stays silent there without any extra flag. Rotation tears the dialog down without cancelling it either, and the recreated sheet is still open to the user, so reporting an abandoned choice at that point would be wrong.

The next question is where the new callback belongs. Adding a method to OnBottomSheetInteractionListener would be shortest, but CallControlSettingsFragment implements that interface today and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A second, optional interface has neither problem and says plainly that the event is something a parent asks for.

So I add OnBottomSheetCancelListener beside the existing interface, with a method named bottomSheetCancelListener to match the naming already in use. A parent that does not implement it leaves mCancelListener null, and onCancel then does nothing beyond calling super. CallControlSettingsFragment opens the sheet through getInstance() and keeps doing so unchanged, because neither the factory method nor the selection callback is altered.

The lookup in onAttach needs some care about order. The existing block throws a RuntimeException when the parent does not implement the selection listener, and the catch around it only logs. If I placed the new check after that block, such a parent would silently lose the cancel event as well. Putting it first inside the same try keeps the two lookups independent, and an instanceof test on a null parent is simply false, so it introduces no failure of its own.

Telling the parent only that the sheet was cancelled would leave half the need open, since walking away from three bridges is different from walking away from a blank sheet. The callback therefore carries the number of rows. The fragment already has an adapter, and any RecyclerView adapter answers getItemCount(), so I do not need a new method on the presenter or knowledge of what the model contains.

I take the count when notifyAdapter runs rather than when the sheet is cancelled. notifyAdapter is the presenter's signal that a load has completed, so a number recorded there means the list really was delivered. Asking the adapter at cancel time would probably return zero both for an account without bridges and for a load that threw before it finished, and a parent could then tell the user something untrue. Until a load completes, the field holds BRIDGE_COUNT_UNKNOWN, which is -1 and cannot collide with a real count.

Two openings show the difference. Suppose the list loads with three rows and the user presses back. At present the sheet closes and the parent receives no call at all; with the change, notifyAdapter has stored 3 and a parent that opted in receives bottomSheetCancelListener(3). If the list loads with no rows the same gesture delivers 0, and if notifyAdapter never runs it delivers -1. A tap on the second of the three rows gives the same result before and after: dismiss(), then bottomSheetClickListener with that row's model, and no cancel call.

The recording sits in its own small method with a try and a log line, as the surrounding code does for its steps. If getItemCount() throws, the stored value goes back to unknown, because a number from an earlier load would no longer be backed by anything. If notifyDataSetChanged() throws first, for instance because the adapter was never created, the recording is skipped and the existing catch logs the exception as it does now. A refresh that brings a new list calls notifyAdapter again, so the stored count follows the latest completed load.

One limit remains. If the presenter swallows its own loading failure and still calls notifyAdapter, the fragment sees a completed load and reports whatever the adapter holds, probably 0. That should be checked in the presenter, but it does not weaken the contract here, which speaks of completed loads as the view is told of them.

Lifetime follows the pattern of mListener. onDetach sets the new field to null next to the old one, so the sheet keeps no reference to a parent it has left. The cancel event is delivered while the dialog is still closing, ahead of the fragment's removal, so the listener should still be present when onCancel asks for it. I leave the parent's callback outside any try, as clickListener does, so that a fault in the parent's own code is not hidden by the sheet.

A test should host the sheet in a parent that implements both interfaces and pin down that cancelling a loaded list yields its row count once, that an empty list yields 0, and that cancelling before any notifyAdapter call yields BRIDGE_COUNT_UNKNOWN. It should also confirm that a row tap yields only the selection, that recreating the fragment yields no cancel, and that a parent with only the selection interface can be cancelled without an exception. A parent with only the cancel interface is worth one more case, since it guards the order of the checks in onAttach.

@@ -4,11 +4,14 @@
  * views, sets a vertical layout, attaches the adapter and asks the presenter to load, and the
  * presenter calls notifyAdapter back. A swipe refresh reloads the list. A row tap comes back
  * through clickListener, which dismisses the sheet and passes the model to the parent through
- * OnBottomSheetInteractionListener.
+ * OnBottomSheetInteractionListener. When the user closes the sheet without tapping a row, onCancel
+ * tells a parent that also implements OnBottomSheetCancelListener, together with the number of
+ * bridges that were on offer.
  */
 package com.ralmerix.unity.mobile.android.ui.main.callcontrolsettings.callcontrolsettingsbs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
      * parent does not implement the listener.
      */
     private OnBottomSheetInteractionListener mListener;
+    /**
+     * Set in onAttach when the parent fragment also implements OnBottomSheetCancelListener, and
+     * cleared in onDetach. It stays null for a parent that only cares about selections.
+     */
+    private OnBottomSheetCancelListener mCancelListener;
+    /**
+     * Number of rows after the latest completed load. It is unknown until the presenter has called
+     * notifyAdapter for the first time.
+     */
+    private int conferenceBridgeCount = OnBottomSheetCancelListener.BRIDGE_COUNT_UNKNOWN;
     private CallControlSettingsBSAdapter callControlSettingsBSAdapter;
     /**
      * Created in onCreate, which runs before onCreateView uses it. If construction throws, it
@@ -60,6 +73,29 @@
      */
     public interface OnBottomSheetInteractionListener {
         void bottomSheetClickListener(ConferenceBridgeModel model);
+    }
+
+    /**
+     * May be implemented by the parent fragment in addition to OnBottomSheetInteractionListener
+     * when it wants to know that the user closed the sheet without choosing a bridge. It is
+     * optional; a parent that does not implement it is simply not told.
+     */
+    public interface OnBottomSheetCancelListener {
+        /**
+         * Passed instead of a count when no load of the list has completed, so that the parent can
+         * tell a list that never loaded from one that is really empty.
+         */
+        int BRIDGE_COUNT_UNKNOWN = -1;
+
+        /**
+         * Called when the user leaves the sheet with the back button, a touch outside or a
+         * downward drag. It is not called after a row tap, nor when the sheet is only being
+         * recreated, for example on rotation.
+         *
+         * @param conferenceBridgeCount number of bridges in the list after the latest completed
+         *                              load, 0 when the list is empty, or BRIDGE_COUNT_UNKNOWN
+         */
+        void bottomSheetCancelListener(int conferenceBridgeCount);
     }
 
 
@@ -137,6 +173,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
+            // The optional cancel listener is looked up first, so that the exception thrown below
+            // for a missing selection listener cannot skip it.
+            if (getParentFragment() instanceof OnBottomSheetCancelListener) {
+                mCancelListener = (OnBottomSheetCancelListener) getParentFragment();
+            }
             // The listener is taken from the parent fragment. The RuntimeException thrown
             // otherwise is caught below and only logged, so the sheet still opens, but taps reach
             // no listener.
@@ -190,12 +231,16 @@
         // Cleared so that a tap arriving after detach does not call back into a parent that is
         // gone.
         mListener = null;
+        // The cancel listener is the same parent, so it is released at the same time.
+        mCancelListener = null;
     }
 
     @Override
     public void notifyAdapter() {
         try {
             callControlSettingsBSAdapter.notifyDataSetChanged();
+            // The presenter calls this when a load has finished, so the count is reliable here.
+            rememberBridgeCount();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in notifyAdapter: " + e);
         }
@@ -210,4 +255,29 @@
             mListener.bottomSheetClickListener(conferenceBridgeModel);
         }
     }
+
+    /**
+     * Runs only when the user abandons the sheet. A row tap closes it through dismiss, which does
+     * not cancel the dialog, so a selection is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.bottomSheetCancelListener(conferenceBridgeCount);
+        }
+    }
+
+    /**
+     * Keeps the number of loaded rows for onCancel.
+     */
+    private void rememberBridgeCount() {
+        try {
+            conferenceBridgeCount = callControlSettingsBSAdapter.getItemCount();
+        } catch (Exception e) {
+            // A count from an earlier load must not be reported for a list that cannot be read.
+            conferenceBridgeCount = OnBottomSheetCancelListener.BRIDGE_COUNT_UNKNOWN;
+            AppLogger.d(TAG, "Exception in rememberBridgeCount: " + e);
+        }
+    }
 }
